The move-and-delete test for multi-page cards reads the stored text of only one page after the moves, and of none after the delete. Text that ends up with the wrong page, or goes missing, could pass unnoticed. Every remaining page's text should be checked at both points.

After the two moves the test compares the marked pictures of all three pages, expecting mark1, mark2, mark0, but reads stored text only for position 2, where it expects "Page 0". After the delete it compares the pictures again and the adapter's count of two, and reads no text at all. The comment beside the text check says that moves keep each page's text with it, which is more than a single position can show. The limit comes from the helper, which takes one position and returns one string.

Suppose a move left the pictures right but crossed the texts of the first two positions, so the stored texts ran "Page 2", "Page 1", "Page 0". Today's check looks at position 2, finds "Page 0" and passes. Comparing the whole list against "Page 1", "Page 2", "Page 0" fails there. Likewise, if deleting position 1 also removed the text row of a page that stays, nothing in the present lines would notice. Reading the texts of both remaining pages would either give the wrong list or fail on the missing row.

I could call the existing helper once per position, but each call opens and closes its own database handler, and the expected order would be scattered over several assertions. It reads better to have the helper walk the screen's page list and return all the texts, so that the text expectation has the same shape as the picture expectation just above it. One handler then serves the whole read. The old check loses nothing, since "Page 0" is still required at position 2.

The helper keeps reading the first text row of each page, so a page without one still stops the test with an exception rather than being skipped. After the delete the expected texts are "Page 1" and "Page 0", matching mark1 and mark0. The helper is private, so only its calls inside this class matter, and its comment has to describe the list it now returns.

@@ -213,23 +213,28 @@
         // Moving the last page (0) left gives 1, 2, 0.
         row(screen, 2).findViewById(R.id.moveleft).performClick();
         assertEquals(List.of("mark1.png", "mark2.png", "mark0.png"), thumbs(screen));
-        // The text found for position 2 is page 0's, so moves keep each page's text with it.
-        assertEquals("Page 0", thumbsText(screen, 2));
+        // The texts come in the same order as the pictures, so moves keep each page's text with it.
+        assertEquals(List.of("Page 1", "Page 2", "Page 0"), texts(screen));
         // Deleting position 1 (page 2) leaves 1, 0 and shrinks the adapter to two rows.
         row(screen, 1).findViewById(R.id.imageButtonDelete).performClick();
         assertEquals(List.of("mark1.png", "mark0.png"), thumbs(screen));
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-    }
-
-    /**
-     * Reads the first text row stored for the page at this position, opening and closing its own
+        // The pages that stay still have their own texts.
+        assertEquals(List.of("Page 1", "Page 0"), texts(screen));
+    }
+
+    /**
+     * Reads the first text row stored for each page, in list order, opening and closing its own
      * database handler.
      */
-    private static String thumbsText(ImageSliderActivity screen, int position) {
+    private static List<String> texts(ImageSliderActivity screen) {
+        List<String> out = new ArrayList<>();
         Tatparaya_DatabaseHandler_TT db = Tatparaya_DatabaseHandler_TT.getDbHandler(screen);
-        String text = db.getTextInfoList(screen.Tatparaya_templateList.get(position).getTEMPLATE_ID()).get(0).getTEXT();
+        for (Tatparaya_TemplateInfo_TT page : screen.Tatparaya_templateList) {
+            out.add(db.getTextInfoList(page.getTEMPLATE_ID()).get(0).getTEXT());
+        }
         db.close();
-        return text;
+        return out;
     }
 
     /** Unpaid: the payment is refused, then the rewarded ad lets the watermarked card be saved. */
